The two passenger tests for the order form each spell out the same UI steps: tapping the passenger row and following the change-passenger screen, and in one test, typing a number and tapping confirm twice. Any further passenger case would copy these steps again, and the scenarios are hard to read through the casts. Each step should live in one place and the tests should read as their scenarios, with every current check kept.

Two tests, anotherPassengerRidesAfterAValidPhoneNumber and aContactPickWithoutAContactLeavesTheScreenOpen, both start with the same three lines. They open a special-car form, tap ll_change_passenger with Ride.tap and take the started ChangePassengerActivity with Ride.follow. The first test then fills the screen by hand twice. Each time it casts et_name or etNumber to EditText, sets the text and taps btn_certain. The assertions sit between those casts and are easy to lose, and a new passenger case such as a number with letters or an empty name would copy the same block a third time.

I want two small private static helpers next to the tests that use them. changePassenger(form) taps the passenger row and returns the followed ChangePassengerActivity. confirm(change, name, number) sets both fields and taps confirm. I place them just above the first passenger test rather than beside form(), because they belong to this group of tests only. I considered a single helper that also builds the form, but the first test needs the form afterwards to read tv_change_passenger and to tap btn_submit. Taking the form as a parameter serves both tests. The contact-pick test can pass form(false) straight in, because it never uses the form again.

The two time dialogs in the midnight test also look alike. However, their listeners are two different nested interfaces, CityPassengerTimeDialog.OnPassengerTimeDialogListener and CityReservationPassengerTimeDialog.OnPassengerTimeDialogListener, and a shared helper would need a common type that these lines do not show. I leave that test alone.

There is one behavioural nuance. Today the name is set once and only the number changes before the second confirm. With confirm taking both values, the second call sets et_name to 王五 again. Setting an EditText to the text it already holds leaves the field and the later outcome unchanged, and it makes each confirm self-contained. For example, confirm(change, "王五", "1391234567") leaves et_name as 王五 and etNumber as the ten digits, then taps btn_certain, exactly as the old lines did, and the format toast assertion follows unchanged. Then confirm(change, "王五", "13912345678") gives the same field state as the old second block before its tap, so assertTrue(change.isFinishing()) and the tv_change_passenger check see what they saw before. Ride.tap still waits before each click, so the second confirm is not swallowed by the app's one-second guard.

Every assertion stays as it is: the toast text, isFinishing, the passenger label, the addReplaceMobile poll, the encrypted createOrder call and the assertFalse after the contact result. The comments about ten and eleven digits still sit directly above the confirm calls they explain, so they stay true. No imports change, because EditText and ChangePassengerActivity are already imported and the helpers use only Ride and R, as the tests did.

@@ -121,22 +121,35 @@
         assertEquals("taxi", State.orders.get(Ride.orderId(Ride.follow(TaxiOrderActivity.class))).kind);
     }
 
+    /**
+     * Taps the passenger row of the form and returns the ChangePassengerActivity it starts.
+     */
+    private static ChangePassengerActivity changePassenger(PushCityOrderActivity form) {
+        Ride.tap(form.findViewById(R.id.ll_change_passenger));
+        return Ride.follow(ChangePassengerActivity.class);
+    }
+
+    /**
+     * Types the name and number into the passenger screen and taps confirm, as the user does.
+     */
+    private static void confirm(ChangePassengerActivity change, String name, String number) {
+        ((EditText) change.findViewById(R.id.et_name)).setText(name);
+        ((EditText) change.findViewById(R.id.etNumber)).setText(number);
+        Ride.tap(change.findViewById(R.id.btn_certain));
+    }
+
     @Test
     public void anotherPassengerRidesAfterAValidPhoneNumber() {
         PushCityOrderActivity form = form(false);
-        Ride.tap(form.findViewById(R.id.ll_change_passenger));
-        ChangePassengerActivity change = Ride.follow(ChangePassengerActivity.class);
-        ((EditText) change.findViewById(R.id.et_name)).setText("王五");
-        ((EditText) change.findViewById(R.id.etNumber)).setText("1391234567");
+        ChangePassengerActivity change = changePassenger(form);
         // 1391234567 has ten digits, one short of a mobile number, so confirm is refused with the
         // format toast and the screen stays open.
-        Ride.tap(change.findViewById(R.id.btn_certain));
+        confirm(change, "王五", "1391234567");
         assertEquals("请检查您的输入格式是否有误", Ride.toast());
 
-        ((EditText) change.findViewById(R.id.etNumber)).setText("13912345678");
         // With eleven digits the screen finishes, and the form shows the passenger's name where
         // the number was.
-        Ride.tap(change.findViewById(R.id.btn_certain));
+        confirm(change, "王五", "13912345678");
         assertTrue(change.isFinishing());
         assertEquals("王五", ((TextView) form.findViewById(R.id.tv_change_passenger)).getText().toString());
         // The number is also saved on the server through addReplaceMobile. That request is polled
@@ -193,9 +206,7 @@
 
     @Test
     public void aContactPickWithoutAContactLeavesTheScreenOpen() {
-        PushCityOrderActivity form = form(false);
-        Ride.tap(form.findViewById(R.id.ll_change_passenger));
-        ChangePassengerActivity change = Ride.follow(ChangePassengerActivity.class);
+        ChangePassengerActivity change = changePassenger(form(false));
         Ride.tap(change.findViewById(R.id.ll_choose_passenger));
         // The contact pick is answered with RESULT_OK and an empty intent, as when no contact was
         // chosen. Idling the main looper runs that result handling before the check.
